The companion naming dialog says nothing about what happens to the name being typed. Clicking Next with an empty or spaces-only name does nothing visible, spaces around a name are dropped without a word, and typing simply stops at the length limit. The box also starts out empty again each time the screen is set up, so a typed name is lost. Players should see under the box whether the name is usable, why not if it isn't, and how much room is left. A refused attempt should stand out briefly, and typed text should survive. Which names are accepted must not change.

The dialog has one rule about names, in validName: the box must exist and its trimmed text must not be empty. That rule is sound and I keep it. What is missing is any word to the player about it. The method yields a bare true or false, so the code that asks has nothing to show beyond allowing or refusing.

The mouse handler shows the gap most clearly. A left click inside the Next rectangle calls createCompanion only when validName holds, and then returns true either way. With an unusable name the click is swallowed and no state changes, so the player gets no answer to the click at all. Enter is similar: key codes 257 and 335 go on to super when the name is invalid, and this class does nothing with the attempt.

Two more things happen silently. createCompanion trims the text before handing it to CompanionPersonalityScreen, so outer spaces vanish with no notice. And MAX_NAME_LENGTH is 24, passed to the box as its limit, yet nothing written on the panel mentions that number. A player who hits the limit probably just sees keys stop working.

The last gap is in m_7856_, which builds a brand new box with no starting text every time it runs. createCompanion passes this screen along so the personality screen can come back here, and the setup most likely runs again on that return, and on a window resize too. A status line that calls a name ready, followed by an empty box on return, would be a poor result, so keeping the text belongs to the same piece of work.

I want one classification that answers both questions: whether the name may go forward, and what to say about it. A small private enum suits this, with a message, an accepted flag and a notice flag per case. validName then just reads the accepted flag. The alternative is to leave validName alone and write a second chain of conditions where the message is drawn, but then the gate and the explanation could drift apart, and the player could read that a name is ready while Next refuses it.

There are five cases. Text whose trimmed form is empty is either EMPTY or ONLY_SPACES, and neither is accepted. Text that gets shorter when trimmed is PADDED, text that fills the limit is FULL, and everything else is READY. These last three are accepted, which matches the present rule exactly: acceptance still depends only on the trimmed text being non-empty. A missing box reads as an empty string, so it lands in EMPTY and is still refused.

The order of PADDED and FULL needs a decision, because a name can be both. I test for outer spaces first. The counter next to the message already shows the limit and turns gold when it is reached, so the message is free to say the thing the counter cannot. The counter uses the untrimmed length, since the limit is set on the box itself and the spaces take up room there.

Take three spaces as an example. Today the trimmed text is empty, validName is false, and a click on Next returns true with nothing else happening. With the new lines the status is ONLY_SPACES, the panel shows "A name needs more than spaces" with 3/24 at the right, and the click turns that message red and puts a red frame around the box for 1500 milliseconds. No screen opens in either case.

Now take the word Comet with one space before it and one after, seven characters in all. Today validName is true and the personality screen receives Comet, with no sign that the spaces went missing. With the new lines the status is PADDED, the line reads "Spaces around the name are dropped" in gold, the counter reads 7/24, and the personality screen still receives Comet. Only the information on the panel differs.

For the refusal I store a time until which the warning shows, rather than a boolean. A boolean would need clearing when the text changes, and that means either hooking into the box or changing state while drawing. A deadline runs out by itself. The warning also requires the name to be invalid at that moment, so typing a letter straight after a refused click removes the red at once, even if the 1500 milliseconds have not passed.

Both ways of asking to continue should raise the warning. For the mouse, the handler can call createCompanion directly, since that method checks the name and can record the refusal itself; the click stays consumed as it is now. For the keyboard I keep the existing flow, in which an invalid name lets the key fall through to super, and only record the refusal on the way. Returning true there would change who receives the key, and nothing here calls for that.

To keep the text I use the EditBox constructor that also takes an earlier box and copies its value. The field still holds the old box when m_7856_ runs again, and is null the first time, which that constructor allows. This avoids a second copy of the name in a separate field that would have to be kept in step. The existing limit of 24 is applied right after construction as before, and the copied text already fits it because it came from a box with the same limit.

The layout has room for this. The box starts at top + 80 and is 20 high, so it ends at top + 100, and the buttons begin at top + 122. A line at top + 106 fits between them. The message starts at the box's left edge, left + 35, and the counter ends at its right edge, left + 305. The warning frame reaches two pixels beyond the box on each side and is painted as a filled rectangle, so it has to be drawn before the box, which then covers the middle. The pale colour of the sentence above becomes a named constant with the same value, as the status line shares it.

Nothing changes for callers: CompanionCharacterCustomizationScreen opens this screen with itself and the character, and the constructor keeps that shape. A test should pin the five classifications, above all that acceptance agrees with the trimmed text being non-empty, including 24 spaces and a 24-character name with a trailing space. It should also check that a refused click opens no screen, that a padded name is handed over trimmed, and that running the setup twice keeps the typed text. By eye I would still check that the longest message and 24/24 sit side by side without touching in the smooth font.

@@ -4,6 +4,10 @@
  * itself as that screen's previous screen. The init method stores the panel origin in left and
  * top, and the render pass and the mouse handler both use that origin to draw and hit-test the
  * same two button rectangles. Going back reopens the screen given to the constructor.
+ *
+ * A status line under the box says whether the typed name can be used and how much of the length
+ * limit it takes up. Trying to continue with an unusable name highlights that line and the box for
+ * a moment. Typed text is carried over whenever the screen is initialised again.
  */
 package com.galrinor.client;
 
@@ -18,9 +22,14 @@
 public class CompanionNamingScreen extends Screen {
 
     /**
-     * Passed to the edit box as its length limit.
+     * Passed to the edit box as its length limit and shown in the counter under it.
      */
     private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * How long the warning stays up after an attempt to continue with an unusable name.
+     */
+    private static final long REJECTION_MILLIS = 1500L;
 
     private final Screen previousScreen;
     private final com.dragonminez.common.stats.character.Character character;
@@ -35,11 +44,51 @@
     }
 
     /**
-     * Single gate shared by Enter, the Next click and the disabled overlay: the box must exist and
-     * its trimmed text must be non-empty, so whitespace-only names are rejected.
+     * The text exactly as typed, or an empty string while there is no box yet.
+     */
+    private String typedName() {
+        return nameBox == null ? "" : nameBox.m_94155_();
+    }
+
+    /**
+     * Classifies the typed text. Outer spaces are reported ahead of the length limit, because the
+     * counter already shows when the limit is reached.
+     */
+    private NameStatus nameStatus() {
+        String typed = typedName();
+        String trimmed = typed.trim();
+
+        if (trimmed.isEmpty()) {
+            return typed.isEmpty() ? NameStatus.EMPTY : NameStatus.ONLY_SPACES;
+        }
+
+        if (trimmed.length() < typed.length()) {
+            return NameStatus.PADDED;
+        }
+
+        return typed.length() >= MAX_NAME_LENGTH ? NameStatus.FULL : NameStatus.READY;
+    }
+
+    /**
+     * Single gate shared by Enter, the Next click and the disabled overlay. It reads the same
+     * status as the line under the box, so the two always agree.
      */
     private boolean validName() {
-        return nameBox != null && !nameBox.m_94155_().trim().isEmpty();
+        return nameStatus().accepted;
+    }
+
+    /**
+     * Starts the warning; it runs out by itself.
+     */
+    private void rejectName() {
+        rejectedUntil = System.currentTimeMillis() + REJECTION_MILLIS;
+    }
+
+    /**
+     * The warning also ends early, as soon as the name becomes usable.
+     */
+    private boolean showingRejection() {
+        return !validName() && System.currentTimeMillis() < rejectedUntil;
     }
 
     private static final ResourceLocation MENU =
@@ -49,6 +98,37 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
 
     private static final int GOLD = -277220;
+    private static final int PALE = -1576725;
+    private static final int WARNING = -43691;
+
+    /**
+     * What the typed text amounts to, with the message shown for it under the box.
+     */
+    private enum NameStatus {
+        EMPTY("Enter a name to continue", false, false),
+        ONLY_SPACES("A name needs more than spaces", false, false),
+        PADDED("Spaces around the name are dropped", true, true),
+        FULL("This is the longest a name can be", true, true),
+        READY("This name can be used", true, false);
+
+        private final String message;
+
+        /**
+         * Whether the dialog may continue with this name.
+         */
+        private final boolean accepted;
+
+        /**
+         * Whether the name is usable but the message still deserves attention.
+         */
+        private final boolean notice;
+
+        NameStatus(String message, boolean accepted, boolean notice) {
+            this.message = message;
+            this.accepted = accepted;
+            this.notice = notice;
+        }
+    }
 
     /**
      * Panel origin, set in init; render and the mouse handler rely on it to agree on where the
@@ -56,6 +136,11 @@
      */
     private int left;
     private int top;
+
+    /**
+     * Time in milliseconds until which a refused name is highlighted.
+     */
+    private long rejectedUntil;
 
     public CompanionNamingScreen(Screen previousScreen, com.dragonminez.common.stats.character.Character character) {
         super(Component.m_237113_("Name Your Companion"));
@@ -72,13 +157,14 @@
         top = (f_96544_ - 170) / 2;
 
         // The box spans left+35 to left+305, the same horizontal extent as the two buttons below
-        // it.
+        // it. The box from an earlier init, if there is one, hands its text to the new box.
         nameBox = new EditBox(
                 this.f_96547_,
                 left + 35,
                 top + 80,
                 270,
                 20,
+                nameBox,
                 Component.m_237113_("Companion Name")
         );
 
@@ -166,21 +252,66 @@
     }
 
     /**
-     * Re-checks the name on its own, so it is safe to call from any path.
+     * Paints a solid rectangle reaching 2 px beyond the edit box on every side. The box is drawn
+     * over it later, which leaves only a frame visible.
+     */
+    private void rejectionFrame(GuiGraphics g) {
+        g.m_280509_(left + 33, top + 78, left + 307, top + 102, WARNING);
+    }
+
+    /**
+     * Draws the status message from the box's left edge and the length counter up to its right
+     * edge. The counter uses the untrimmed text, because outer spaces take up room in the box too.
+     */
+    private void statusLine(GuiGraphics g, boolean rejected) {
+        NameStatus status = nameStatus();
+        int length = typedName().length();
+
+        int messageColor = status.notice ? GOLD : PALE;
+
+        if (rejected) {
+            messageColor = WARNING;
+        }
+
+        TextUtil.drawStringWithBorder(
+                g,
+                f_96547_,
+                styled(status.message),
+                left + 35,
+                top + 106,
+                messageColor,
+                0
+        );
+
+        Component counter = styled(length + "/" + MAX_NAME_LENGTH);
+
+        TextUtil.drawStringWithBorder(
+                g,
+                f_96547_,
+                counter,
+                left + 305 - f_96547_.m_92852_(counter),
+                top + 106,
+                length >= MAX_NAME_LENGTH ? GOLD : PALE,
+                0
+        );
+    }
+
+    /**
+     * Re-checks the name on its own, so it is safe to call from any path. An unusable name starts
+     * the warning instead of opening the next screen.
      */
     private void createCompanion() {
-        if (f_96541_ == null || nameBox == null) {
+        if (f_96541_ == null) {
             return;
         }
 
-        String name = nameBox.m_94155_().trim();
-
-        if (name.isEmpty()) {
+        if (!validName()) {
+            rejectName();
             return;
         }
 
         // Passing this screen lets the personality screen's back action return here.
-        f_96541_.m_91152_(new CompanionPersonalityScreen(this, character, name));
+        f_96541_.m_91152_(new CompanionPersonalityScreen(this, character, typedName().trim()));
     }
 
     private void goBack() {
@@ -191,13 +322,15 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key codes 257 and 335 are consumed only when the name is valid; otherwise they fall
-        // through to super and reach the widgets.
+        // Key codes 257 and 335 are consumed only when the name is valid; otherwise they start the
+        // warning, fall through to super and reach the widgets.
         if (keyCode == 257 || keyCode == 335) {
             if (validName()) {
                 createCompanion();
                 return true;
             }
+
+            rejectName();
         }
 
         // Key code 256 always goes back, whatever the box contains.
@@ -213,16 +346,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Left button only. These rectangles repeat the ones in the render pass (Next at x
         // 35..163, Back at 177..305, y 122..146, relative to the origin). A click on Next with an
-        // invalid name is still consumed, but it does nothing.
+        // invalid name is still consumed, but it only starts the warning.
         if (button == 0) {
             int buttonY = top + 122;
 
             if (mouseY >= buttonY && mouseY < buttonY + 24) {
                 if (mouseX >= left + 35 && mouseX < left + 163) {
-                    if (validName()) {
-                        createCompanion();
-                    }
-
+                    createCompanion();
                     return true;
                 }
 
@@ -259,8 +389,17 @@
                 styled("This name will remain attached to your companion."),
                 left + 170,
                 top + 61,
-                -1576725
-        );
+                PALE
+        );
+
+        boolean rejected = showingRejection();
+
+        // Has to come before the edit box is drawn, as it fills the area behind the box.
+        if (rejected) {
+            rejectionFrame(g);
+        }
+
+        statusLine(g, rejected);
 
         // These hover bounds must stay in step with the hit-test in the mouse handler.
         boolean hoverNext =
